A fling on the profile list can send the app bar the wrong way. A sideways finger movement just before release, or a fling with no earlier drag, counts as upward and reverses a downward fling. Only real vertical movement should decide the direction.

The pre-scroll handler sets scrollingDown to j > 0 on every call, so a dy of 0 is stored as upward. The fling handler then negates any velocity whose sign disagrees with that boolean. A pre-scroll with dy 0 is normal: a finger that drifts purely sideways still reports a horizontal delta. The field also starts out false, so "nothing seen yet" looks the same as "last moved up".

Take a drag with dy 12, then a last move with dx 3 and dy 0, then a fling with f2 = 1200. Today the last move resets scrollingDown to false, the first half of the condition holds, and f becomes -1200, against the user's gesture. If only non-zero values are remembered, 12 survives the sideways move, neither half of the condition holds, and f stays 1200. Likewise, a fling of 900 before any pre-scroll becomes -900 today and should stay 900.

Skipping zero while keeping the boolean would cure the first case but not the second, because a boolean has no room for an unknown direction. A second flag beside it would work, but then two fields have to be kept in step. Storing the last non-zero dy as an int covers all three states by its sign, with 0 meaning no direction yet, and the fling condition stays a plain sign comparison. The field is private, and the profile screens only register a listener on this behavior, so callers need no change.

The correction itself has to survive: an upward pre-scroll followed by f2 = 1200 still gives -1200, and a downward one followed by a negative velocity still turns positive. The listener should keep hearing about every pre-scroll, sideways ones included, so only the assignment is conditional. Tests should pin down both corrections, the sideways move after a drag in each direction, and a fling in each direction on a fresh instance. The comments that describe zero as upward and the field as false at the start need rewording too.

@@ -25,10 +25,10 @@
      */
     FlingBehavior.ScrollStateListener listener;
     /**
-     * Written by each onNestedPreScroll and read by the next onNestedFling. It stays false until
-     * the first pre-scroll.
+     * The dy of the last onNestedPreScroll that moved vertically, read by the next onNestedFling.
+     * Positive is downward and negative is upward. It stays 0 until the first such pre-scroll.
      */
-    private boolean scrollingDown;
+    private int lastVerticalDy;
 
     public FlingBehavior()
     {
@@ -43,10 +43,11 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorlayout, AppBarLayout appbarlayout, View view, float f1, float f2, boolean flag)
     {
         float f;
-        // Make the fling direction follow the direction of the last pre-scroll
-        if (f2 > 0F && !scrollingDown || f2 < 0F && scrollingDown)
+        // Make the fling direction follow the last vertical pre-scroll. Without one, the fling
+        // keeps its own direction.
+        if (f2 > 0F && lastVerticalDy < 0 || f2 < 0F && lastVerticalDy > 0)
         {
-            // Example: f2 = 1200 after an upward pre-scroll (scrollingDown false) gives f = -1200.
+            // Example: f2 = 1200 after an upward pre-scroll (lastVerticalDy = -8) gives f = -1200.
             // f2 = 0 is never flipped.
             f = f2 * -1F;
         } else
@@ -83,8 +84,12 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorlayout, AppBarLayout appbarlayout, View view, int i, int j, int ai[])
     {
         super.onNestedPreScroll(coordinatorlayout, appbarlayout, view, i, j, ai);
-        // A positive dy counts as downward. Zero or negative counts as upward.
-        scrollingDown = j > 0;
+        // A purely sideways move has a dy of 0 and says nothing about the vertical direction, so
+        // the last known one is kept.
+        if (j != 0)
+        {
+            lastVerticalDy = j;
+        }
         if (listener != null)
         {
             listener.onScrolling();
